When the request for the place's details fails on the nearby-posts page, nothing tells the reader. The header is never filled, and scrolling past it still drops the fixed title although no place name ever came. The page should recover. While no place has arrived, show a notice that asks again when tapped. Also repeat a failed request a few times as the reader loads more posts or returns to the header. Keep the fixed title until a place name is known, switch to the name even if it arrives late, and never let an older answer replace a newer one.

The place request is fired from createRequest whenever loadMoreKey is null, next to the first page of posts. Its success handler binds the header presenter and sets the second title. Its error handler is an empty lambda, so a failure changes nothing on screen and leaves no trace in the activity. The only thing in these lines that asks for the place again is another first-page request, which means a refresh of the whole list.

The title makes this worse. updateToolbarAlpha looks only at the scroll position and never asks whether there is a place name to switch to. Take a threshold of 40 and a failed place request. At offset 30 with item 0 first, the fixed title shows, which is right. At offset 50 the code calls hideFirstTitle(true), although setSecondText has never been called. The reader probably ends up with an empty bar, depending on what the title layout does with an unset second text.

There is also an ordering gap. Each first-page request starts a new place request, and nothing relates its answer to those of earlier ones. If the reader refreshes while the first request is still running, and the second answers before the first, the late first answer is bound last and wins. That matters more once the page repeats requests on its own, because overlapping requests become more common.

I want one small owner for this state rather than more flags in the anonymous RecyclerConfig. The retry has to be reachable from three places: the later-page branch of createRequest, the scroll check and the notice's click. The config object is created inline and is awkward to call from outside. An inner class, PoiLoader, can hold the request numbers, the failed flag and the remaining retries, while onPoiLoaded moves up to the activity and does the visible part.

A retryWhen with a delay on the place observable is the obvious alternative, and I decide against it. It would spend its attempts within seconds, typically while the connection is still bad, and then be silent again. Tying a repeat to something the reader does, such as loading another page or coming back to the header, asks at moments when the answer is wanted. It also needs no timer and no scheduler choice.

Automatic repeats need a bound, because a place that can never be fetched would otherwise be requested with every page of a long list. I allow three per load. With every request failing, the first page makes request 1 and the next three triggers make requests 2, 3 and 4. After that retryIfFailed returns at once because retriesLeft is 0. A refresh or a tap on the notice goes through load, which restores the three.

For ordering I number the requests. Today, if request 2 answers and request 1 follows, the header and title go back to the older details. With the numbers, shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped. I do not simply drop everything but the newest request, though. If request 2 fails and request 1 then succeeds, shownRequest is still 0, so the place is shown, which is better than leaving the header empty.

Failures are treated the other way round: only the newest request may set the failed flag. An older failure says nothing while a newer request is still running, and it must not bring the notice up over it. shownRequest is set after onPoiLoaded returns, so if binding throws, the error handler sees the attempt as a failure with nothing shown.

The notice appears only when the newest request failed and no place has ever been shown. If a refresh fails after an earlier success, the old details stay as they do now and I see no reason to cover posts with a message about them, though the quiet repeats still apply. The notice sits at the bottom, with a right margin of the round button's size plus two list margins, so the two do not overlap. It is added after the refresh layout in order to be drawn above the list.

Starting a request hides the notice, and that can happen from the scroll callback, which a RecyclerView may also invoke during layout. I therefore switch between VISIBLE and INVISIBLE and never use GONE, since the former pair does not ask for a new layout pass. Hiding it on tap also gives immediate feedback and prevents a double tap from sending two requests. This does assume createRequest runs on the main thread. It probably does, as the load is started from refreshData in initViews, but it is worth confirming.

The title check becomes a question of two facts: is the header showing, and is a non-empty name known. With the same threshold of 40, offset 50 and a failed request, the new condition keeps calling showFirstTitle(true). Once the place is there, offset 50 gives hideFirstTitle(true) as it does now. onPoiLoaded also runs the check itself, because a place that arrives after the reader has scrolled away would otherwise wait for the next scroll before its name appears.

That extra call opens a trap. The place can arrive before the first posts, when the list has no rows laid out and findFirstVisibleItemPosition returns -1. The present comparison with 0 would count that as the header being gone and flip to the place name on an empty page. Treating any position of 0 or below as the header keeps the fixed title in that case, since the offset is then 0 as well. Position 1 and above still count as past the header, whatever the offset.

Coming back to the header is detected by remembering the result of the last check, starting from true. Only the change from hidden to showing triggers a repeat, so small scrolls near the top do not each use up an attempt. A tap on the toolbar needs no handling of its own, because jumping to the top should pass through the same scroll check. Nothing changes for callers: the page is still opened with an "id" extra, as the existing start test does, and the container field that the view binding relies on is left alone.

Tests should pin down a few things. With the place request failing, the notice is visible, and scrolling past the threshold keeps the fixed title. A tap that then succeeds hides the notice and fills the header. With constant failure, one load yields at most four place requests, and a tap allows more. Two overlapping requests answered in reverse order leave the newer place on screen. A place that arrives before any posts leaves the fixed title, and one that arrives while the reader is already past the header switches to the name without another scroll.

@@ -2,14 +2,18 @@
  * Shows the posts tied to one place, given by the "id" extra, in a pull-to-refresh list whose
  * first row is a header holding the place's details. Each first-page request also fetches the
  * place itself. That result goes to the header presenter and becomes the toolbar's second title.
+ * A failed place request is repeated a few times per load, with later pages or on a return to the
+ * header. While no place has arrived at all, a notice offers to ask again when tapped.
  * The posts response gets a list title row inserted once per load. Scrolling switches between the
- * fixed first title and the place name, depending on whether the header is still in view. A round
+ * fixed first title and the place name, depending on whether the header is still in view. Until a
+ * place name is known, the fixed title stays. A round
  * button opens post creation, and the location permission is asked for once, remembered in
  * preferences.
  */
 package com.weltatix.jike.business.lbs.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,10 @@
      * padding plus the header name's text size, computed once when the class loads.
      */
     private static final int scrollThreshold;
+    /**
+     * How often a failed place request is repeated without a tap, counted anew for each load.
+     */
+    private static final int MAX_POI_RETRIES = 3;
 
     /**
      * Built in setupHeader, which runs before refreshData, so it exists by the time onPoiLoaded
@@ -76,6 +85,22 @@
      * Read in isValidIntent and used by both requests and by the page context.
      */
     private String poiId;
+    /**
+     * Requests the place and keeps track of failures and of the order of the answers.
+     */
+    private final PoiLoader poiLoader = new PoiLoader();
+    /**
+     * Visible only while no place has arrived and the newest place request has failed.
+     */
+    private TextView poiNotice;
+    /**
+     * Whether the second title holds a place name that is worth switching to.
+     */
+    private boolean hasPoiName;
+    /**
+     * Result of the last header check, kept to notice when the reader comes back to the header.
+     */
+    private boolean headerShowing = true;
 
     @BindView(R.id.lay_container)
     ViewGroup mLayContainer;
@@ -131,20 +156,16 @@
             @Override
             public Observable<PoiOriginalPostResponse> createRequest(Object loadMoreKey) {
                 if (loadMoreKey == null) {
-                    // Place details are fetched next to the first page. Errors go to the empty
-                    // handler, which leaves the header and second title as they were.
-                    LocationApi.INSTANCE.getPoi(poiId).as(RxUtils.bindUntilDestroy(PoiAroundOriginalPostsActivity.this))
-                            .subscribe((Consumer<Poi>) this::onPoiLoaded, e -> { });
+                    // Place details are fetched next to the first page.
+                    poiLoader.load();
                     loaded = false;
+                } else {
+                    // Another page is a good moment to ask again for a place that failed.
+                    poiLoader.retryIfFailed();
                 }
                 // Every page, first or later, passes through onPostsLoaded before it reaches the
                 // list.
                 return OriginalPostApi.INSTANCE.listPoiPosts(poiId, loadMoreKey).doOnNext((Consumer<PoiOriginalPostResponse>) this::onPostsLoaded);
-            }
-
-            private void onPoiLoaded(Poi poi) throws Exception {
-                headerPresenter.bind(poi);
-                actionBarLayout.setSecondText(poi.name);
             }
 
             private void onPostsLoaded(PoiOriginalPostResponse response) throws Exception {
@@ -160,8 +181,8 @@
         activityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each scroll re-checks whether the header is visible and switches the title to
-                // match.
+                // Each scroll re-checks whether the header is visible and, once a place name is
+                // known, switches the title to match.
                 updateToolbarAlpha(activityRecyclerView);
             }
         });
@@ -177,6 +198,8 @@
         // the container.
         refreshLayout.setRecyclerView(activityRecyclerView);
         mLayContainer.addView(refreshLayout);
+        // Added after the list, so that the notice is drawn above it.
+        setupPoiNotice();
 
         // Starts the first load, which also sets off the place request in createRequest.
         activityRecyclerView.refreshData();
@@ -192,16 +215,34 @@
 
     private void updateToolbarAlpha(RgRecyclerView view) {
         int scroll = view.computeVerticalScrollOffset();
-        boolean firstHeader = view.getLinearLayoutManager().findFirstVisibleItemPosition() == 0;
-        // The header counts as showing only while item 0 is the first visible row and the offset
-        // is within scrollThreshold. For example, with a threshold of 40, offset 30 at item 0
-        // shows the first title and offset 50 hides it.
-        boolean isHeaderShowing = firstHeader && scroll <= scrollThreshold;
-        if (!isHeaderShowing) {
+        // The position is -1 while the list has no rows yet. The reader has not scrolled away from
+        // anything then, so this counts as being at the header.
+        int firstVisible = view.getLinearLayoutManager().findFirstVisibleItemPosition();
+        // Otherwise the header counts as showing only while item 0 is the first visible row and
+        // the offset is within scrollThreshold. For example, with a threshold of 40 and a known
+        // place name, offset 30 at item 0 shows the first title and offset 50 hides it.
+        boolean isHeaderShowing = firstVisible <= 0 && scroll <= scrollThreshold;
+        boolean returnedToHeader = isHeaderShowing && !headerShowing;
+        headerShowing = isHeaderShowing;
+        // Without a place name there is nothing to switch to, so the first title stays.
+        if (isHeaderShowing || !hasPoiName) {
+            actionBarLayout.showFirstTitle(true);
+        } else {
             actionBarLayout.hideFirstTitle(true);
-        } else {
-            actionBarLayout.showFirstTitle(true);
-        }
+        }
+        if (returnedToHeader) {
+            poiLoader.retryIfFailed();
+        }
+    }
+
+    private void onPoiLoaded(Poi poi) throws Exception {
+        headerPresenter.bind(poi);
+        actionBarLayout.setSecondText(poi.name);
+        hasPoiName = !TextUtils.isEmpty(poi.name);
+        poiNotice.setVisibility(View.INVISIBLE);
+        // The reader may have passed the header before the place arrived, so the title is checked
+        // now and not only on the next scroll.
+        updateToolbarAlpha(activityRecyclerView);
     }
 
     private void setupHeader() {
@@ -241,6 +282,29 @@
         CreatePostKt.startCreatePost(this);
     }
 
+    private void setupPoiNotice() {
+        int buttonSize = ResourceUtils.getDimensionPixelSize(R.dimen.fab_create_original_post_size);
+        int margin = ResourceUtils.getDimensionPixelSize(R.dimen.jike_list_margin_15);
+        poiNotice = new TextView(this);
+        poiNotice.setText("地点信息加载失败，点击重试");
+        poiNotice.setTextColor(Color.WHITE);
+        poiNotice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        poiNotice.setGravity(Gravity.CENTER);
+        poiNotice.setPadding(margin, 0, margin, 0);
+        poiNotice.setMinHeight(buttonSize);
+        // Hidden as INVISIBLE and never as GONE: the notice can change during a scroll callback,
+        // where a new layout pass is unwelcome.
+        poiNotice.setVisibility(View.INVISIBLE);
+        // A tap counts as a new load, so it also restores the automatic retries.
+        poiNotice.setOnClickListener(v -> poiLoader.load());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // The right margin leaves room for the create button and its own margins.
+        params.setMargins(margin, margin, buttonSize + 2 * margin, margin);
+        mLayContainer.addView(poiNotice, params);
+    }
+
     @Override
     protected void initWindow() {
         super.initWindow();
@@ -265,4 +329,62 @@
         // Identifies this page's content as the place id, with LOCATION as its type.
         return ContentInfo.Companion.create(poiId, ContentType.LOCATION);
     }
+
+    /**
+     * Requests the place. Requests are numbered, so that an answer that comes late cannot replace
+     * the answer to a newer request.
+     */
+    private final class PoiLoader {
+
+        // Number of the newest request. The first one is 1.
+        private int latestRequest;
+        // Number of the request whose place is on screen, 0 while there is none.
+        private int shownRequest;
+        private int retriesLeft;
+        // Set when the newest request fails and cleared when the next one starts.
+        private boolean failed;
+
+        void load() {
+            retriesLeft = MAX_POI_RETRIES;
+            request();
+        }
+
+        void retryIfFailed() {
+            if (!failed || retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            request();
+        }
+
+        private void request() {
+            int number = ++latestRequest;
+            failed = false;
+            poiNotice.setVisibility(View.INVISIBLE);
+            LocationApi.INSTANCE.getPoi(poiId).as(RxUtils.bindUntilDestroy(PoiAroundOriginalPostsActivity.this))
+                    .subscribe((Consumer<Poi>) poi -> onAnswer(number, poi), e -> onFailure(number));
+        }
+
+        private void onAnswer(int number, Poi poi) throws Exception {
+            // An older answer is still welcome as long as no newer place is on screen.
+            if (number < shownRequest) {
+                return;
+            }
+            onPoiLoaded(poi);
+            shownRequest = number;
+        }
+
+        private void onFailure(int number) {
+            // A newer request is running or has ended, and only its outcome counts.
+            if (number != latestRequest) {
+                return;
+            }
+            failed = true;
+            // Details from an earlier load stay on screen, so the notice is only for an empty
+            // header.
+            if (shownRequest == 0) {
+                poiNotice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
